The wallet import flow acts on each step's outcome the moment it arrives, even if the user has switched to another app. An insufficient-funds message can then come and go unseen, and a move to the next screen is attempted when the activity's state has already been saved. Outcomes that arrive in the background should take effect when the user returns, in the order they arrived. Once the PIN is created, the flow must still be recorded as complete immediately, and only opening the main screen should wait. In the foreground, nothing should change for the user.

Each listener callback in this activity reacts immediately. `onSeedPhraseImported`, `onImportAllowed` and `onImportSelected` call `replaceFragment`, `onImportRejected` shows a snackbar, and `onPinCreated` starts `MainActivity`. None of them considers whether the activity is still in the foreground. That is harmless for an outcome that comes straight from a tap, but a balance check probably waits for the network, so its answer can arrive after the user has left the app.

Two things go wrong in that case. A fragment transaction committed with a plain `commit()` after the state has been saved throws an `IllegalStateException`. I have to check how `replaceFragment` commits, but if it allows state loss instead, the new screen can disappear when the process is killed and the activity is restored. The snackbar has a quieter problem: it is shown on a screen nobody is looking at, and it has probably timed out by the time the user returns.

The activity is the right place to solve this, because every outcome passes through it and it knows its own lifecycle. I will keep a boolean, `canChangeScreen`, and a list, `heldOutcomes`. A small helper, `whenScreenCanChange`, runs an outcome at once when the boolean is true and otherwise adds it to the list. Making every fragment wait before calling its listener would repeat the same rule in four places. Committing with state loss allowed would avoid the exception, but it would not help the snackbar.

The boundaries of the boolean matter. It becomes false at the start of `onSaveInstanceState`, since fragment changes stop being safe from then on, and true in `onPostResume`, after the super call, when the fragments have resumed as well. I do not use `onPause`, because a paused activity can still be visible, for example in split screen, and its state is not yet saved. An outcome that arrives between the pause and the save still runs immediately, and the saved state then includes its result.

Take a rejected import while the user is in another app. Today `onImportRejected` shows `error_insufficient_funds` immediately, behind the other app. With the change, `canChangeScreen` is false, so the list holds one entry and nothing is shown. When the user returns, `onPostResume` sets the boolean to true, empties the list and shows the message. If `onImportAllowed` arrives in the same situation, `ImportSelectionFragment` appears on return instead of being requested after the state was saved. With the activity resumed, both callbacks behave as they do now.

`onPinCreated` has to be split. Its `setStep(FlowStep.COMPLETE)` call is what sends the next start to the main screen, so it must not wait: if the process dies in the background, a held call would be lost and the finished flow would look unfinished. Only the launch of `MainActivity` waits. Recent Android versions also restrict starting activities from the background, so launching on return is more dependable. The extra and the intent flags keep their values.

I use a list rather than a single slot so that a second outcome cannot silently replace the first. `onPostResume` copies and clears the list before running anything, so an outcome that triggers another callback does not modify the list during iteration, and nothing runs twice. The boolean starts as false, so a callback during the very first start waits until the end of that resume, which is a negligible delay. The initial `ImportSeedPhraseFragment` is placed directly in `onCreate` and does not go through the helper.

Held outcomes live only in memory. They arrive after the state has been written, so they could not normally be added to that bundle anyway. If the process is killed, or the activity is recreated before it resumes, they are lost and the restored fragment has to produce its outcome again. Whether `ImportBalanceCheckFragment` repeats its check after being restored still needs checking. `LaunchActivity` and `WelcomeActivity` start this activity with a plain intent, and nothing changes for them.

A test should move the activity to the stopped state, call `onImportRejected`, and assert that the snackbar appears only after the activity resumes. The same pattern with `onImportAllowed` should find the selection fragment after the return, and a second stop and resume should not replay it. For `onPinCreated`, the test should assert that the step is complete while the activity is still stopped, and that `MainActivity` starts once, on resume. One foreground case per callback should pin down that nothing is delayed there.

@@ -32,6 +32,12 @@
         fun buildIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
 
+    // Outcomes that arrived while the screen could not change, in order of arrival.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    // True from the end of a resume until the state is saved.
+    private var canChangeScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -39,33 +45,66 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangeScreen = true
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        canChangeScreen = false
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Runs [outcome] now, or at the end of the next resume if the state is already saved. */
+    private fun whenScreenCanChange(outcome: () -> Unit) {
+        if (canChangeScreen) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
     override fun onSeedPhraseImported(hdAddress: String, sdAddress: String?) {
-        replaceFragment(ImportBalanceCheckFragment.newInstance(hdAddress, sdAddress), R.id.container_fragment)
+        whenScreenCanChange {
+            replaceFragment(ImportBalanceCheckFragment.newInstance(hdAddress, sdAddress), R.id.container_fragment)
+        }
     }
 
     override fun onImportAllowed() {
         // The picked wallet is stored (which clears the user's data); then regular or old-wallet
         // import sets whether the wallet still needs a migration.
-        val selection = ImportSelectionFragment()
-        selection.arguments = Bundle().apply { putBoolean("args.navigation", true) }
-        replaceFragment(selection, R.id.container_fragment)
+        whenScreenCanChange {
+            val selection = ImportSelectionFragment()
+            selection.arguments = Bundle().apply { putBoolean("args.navigation", true) }
+            replaceFragment(selection, R.id.container_fragment)
+        }
     }
 
     override fun onImportSelected() {
-        replaceFragment(PinCreateFragment.newInstance(), R.id.container_fragment)
+        whenScreenCanChange {
+            replaceFragment(PinCreateFragment.newInstance(), R.id.container_fragment)
+        }
     }
 
     override fun onImportRejected() {
-        findViewById<android.view.View>(R.id.container_fragment).showSnackbar(getString(R.string.error_insufficient_funds))
+        whenScreenCanChange {
+            findViewById<android.view.View>(R.id.container_fragment).showSnackbar(getString(R.string.error_insufficient_funds))
+        }
     }
 
     override fun onPinCreated() {
         // The wallet is stored; with the flow complete the next start goes to the main screen.
         AppPreferences(WeakReference(this)).setStep(FlowStep.COMPLETE)
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("arg.launch.source", StartDestination.WELCOME_LOGIN.name)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent, null)
+        // The step is set at once, so that it is kept even if the process dies in the background.
+        whenScreenCanChange {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("arg.launch.source", StartDestination.WELCOME_LOGIN.name)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent, null)
+        }
     }
 
     override fun onBackPressed() {
